When a date picker field already holds a date that falls before its minimum or after its maximum, tapping it still asks the picker to start on that unselectable date. The picker should start within the allowed range, without altering the date shown in the field.

On a tap, the click listener reads maxDate and minDate as limits, then computes defaultDateTime as date, falling back to maxDate and then minDate. The fallbacks are bounds themselves, but date is never compared with either bound. An out-of-range date can therefore reach showDatePicker as the starting point, alongside limits that exclude it. One program screen has a field called dobPicker, probably a date of birth, where a maximum is a natural setting. How showDatePicker treats such a start still has to be checked, but this view should not hand it contradictory values.

Take maxDate as 31/12/2006 and date as 15/03/2010. Today defaultDateTime is 15/03/2010, which is later than the maximum passed beside it. With the change it is 31/12/2006. With minDate as 01/01/1950 and date as 10/05/1940, the start moves from 10/05/1940 to 01/01/1950. A date of 20/06/1990 with both of those bounds is passed as it is, both before and after.

I correct only the starting value, at the moment of the tap. Correcting inside the date setter would rewrite a value the caller assigned, and it would miss a bound assigned after the date. The standard coerceIn function would be shorter, but it throws IllegalArgumentException when the minimum is greater than the maximum, so a field with swapped bounds would crash on a tap. Separate comparisons avoid that. Only date goes through them, so a field without a date still starts at maxDate, then minDate, then null.

The comparison uses full Calendar instants. A date on the same day as maxDate but at a later hour therefore becomes maxDate, which is still the same day when both use the same time zone. An unset bound imposes no limit. Tests should pin down a date below, above and inside the range, a date equal to a bound, only one bound set, and no date. They should also check that date and getFormattedDate return the same values after the tap as before it, until the user picks something.

@@ -58,10 +58,11 @@
                     is FragmentActivity -> {
                         val maxDateTime = maxDate?.time
                         val minDateTime = minDate?.time
-                        // The picker's starting date is the current date if one is set, otherwise
-                        // maxDate, then minDate, and null if none are set. For example, with no
-                        // date and both bounds set, the picker opens at maxDate.
-                        val defaultDateTime = date?.time ?: maxDate?.time ?: minDate?.time
+                        // The picker's starting date is the current date if one is set, moved to
+                        // the nearest bound when it is out of range. Otherwise it is maxDate, then
+                        // minDate, and null if none are set. For example, with no date and both
+                        // bounds set, the picker opens at maxDate.
+                        val defaultDateTime = getDateWithinBounds()?.time ?: maxDate?.time ?: minDate?.time
                         (this@DatePickerView.context as FragmentActivity).showDatePicker(
                             minDateTime, maxDateTime, defaultDateTime, DatePickerDateSetter(this@DatePickerView)
                         )
@@ -112,4 +113,18 @@
      * Formats the Calendar's Date with the current format, or returns null when no date is set.
      */
     fun getFormattedDate(): String? = date?.let { format.format(it.time) }
+
+    /**
+     * Returns the date, or the bound it violates when it is out of range. Null when no date is set.
+     */
+    private fun getDateWithinBounds(): Calendar? {
+        val current = date ?: return null
+        val lower = minDate
+        val upper = maxDate
+        return when {
+            upper != null && current > upper -> upper
+            lower != null && current < lower -> lower
+            else -> current
+        }
+    }
 }
